The method that adds one to a polynomial is far longer and more tangled than the operation deserves. It runs a general two-array addition against the one-element array {1}. That means a length comparison, an array swap that only matters for an empty coefficient array, and a reversed loop that touches only index 0. Then it builds the result through a nested trim with a separate degree-correcting loop. hashCode also recomputes the degree on every loop pass. The logic should read as what it is, with unchanged results and no side effects.

Today `addOne` treats "plus one" as a general sum of two coefficient arrays, `a` being `coefficients` and `b` being `{1}`. It compares their lengths. If `a` is shorter it copies `b` into `sum` and swaps `b = a`; otherwise it copies `a`. It then XORs `b` into `sum` from the top index down. Because `b` is `{1}`, the only case where `a.length < b.length` is an empty coefficient array. In that case `b` becomes the empty array and the loop does nothing, leaving `sum = {1}`. In every other case the loop runs once and flips bit 0 of `sum[0]`. So the whole first half is "copy the coefficients into an array of at least one slot and XOR the constant term with 1".

The second half normalises `sum` into a new polynomial. It calls `findDegree`. An all-zero sum gets a single zero coefficient. Otherwise it branches on whether `sum` already has the right length, although both branches do the same copy of `degree + 1` entries. It then sets `p.degree` from the array length and walks it down with a while loop. That walk can only move when the array is `{0}`, where it ends at -1, which is exactly the value `findDegree(sum)` already returned. Three steps compute one number.

I want the addition to be three plain statements. I also want the normalisation to live in one small private static builder that takes a field and a coefficient array. The builder sets the degree straight from `findDegree` and allocates `Math.max(degree + 1, 1)` slots. The copy length is `degree + 1`, which is zero for the all-zero case, so an empty input array is safe too. This is the "trim to the true degree, keep at least one coefficient" rule the old comments describe, written once. A builder fits better than another public constructor: the class already has a no-argument constructor and one taking a degree, and an `(GaloisField, int[])` overload would grow the public surface for no caller.

I considered turning `addOne` into a method that returns the new polynomial or updates `this`. The documentation says plainly that the result is not kept, so that would change behaviour, and that is not the aim. The method keeps its `void` signature and its lack of side effects. The local `p` is still built and then dropped, as before. Any exception also stays as it is: a null `coefficients` still fails on `a.length` at the first line.

Two examples. For coefficients {5, 0, 3}, the present code copies to {5, 0, 3}, XORs index 0 to get {4, 0, 3}, finds degree 2, copies three entries and leaves `p.degree` at 2. The new code does `new int[3]`, copies, XORs `sum[0]` to 4, and the builder gives {4, 0, 3} with degree 2. For coefficients {1, 0}, the present code gets {0, 0}, `findDegree` returns -1, `p.coefficients` becomes {0}, and the while loop brings `p.degree` from 0 to -1. The new code gets {0, 0}, and the builder sets degree -1 and allocates `Math.max(0, 1) = 1` slot, giving {0} with degree -1. The empty array gives {1} with degree 0 both ways.

The comment about XOR on the constant term stays true, so I keep it next to the XOR. I fold in the empty-array note that the old swap branch hid. The comments about trimming and about the all-zero case move into the builder's documentation, rewritten to match what it does. The old phrase "the loop below then brings the degree to -1" would be false, since there is no such loop anymore.

`hashCode` has a smaller case of the same clutter. It calls `findDegree(coefficients)` in the loop condition, so the highest nonzero index is recomputed on every pass. Hoisting it into a local gives the same loop bounds and the same hash for every input, and reads as intended.

A test should pin down the three shapes above through the builder's effect on `addOne`. Since `addOne` keeps nothing, what a test can really check is that it leaves `this` untouched, and that `hashCode` values for {1, 2} and {1, 2, 0} over one field stay equal to each other and to today's values. The builder is private and is exercised only indirectly. Its contract is the important part: the degree equals `findDegree` of the input, and the array length is at least one.

@@ -54,45 +54,14 @@
      * Computes this polynomial plus one; the result is not kept.
      */
     public void addOne() {
-        int[] b = {1};
         int[] a = coefficients;
-        int[] sum;
-        if (a.length < b.length) {
-            sum = new int[b.length];
-            System.arraycopy(b, 0, sum, 0, b.length);
-            b = a;
-        } else {
-            sum = new int[a.length];
-            System.arraycopy(a, 0, sum, 0, a.length);
-        }
-        for (int i = b.length - 1; i >= 0; i--) {
-            // Adding one is XOR on the constant term, so only that term changes; for example, 5
-            // becomes 4.
-            sum[i] = sum[i] ^ b[i];
-        }
+        // Adding one is XOR on the constant term, so only that term changes; for example, 5
+        // becomes 4. An empty array counts as zero and gives {1}.
+        int[] sum = new int[Math.max(a.length, 1)];
+        System.arraycopy(a, 0, sum, 0, a.length);
+        sum[0] ^= 1;
 
-        GaloisPolynomial p = new GaloisPolynomial();
-        p.field = field;
-        int degree = findDegree(sum);
-        // An all-zero sum keeps a single zero coefficient, and the loop below then brings the
-        // degree to -1.
-        if (degree == -1) {
-            p.coefficients = new int[1];
-        } else {
-            // Trailing zero coefficients are dropped, so the array length matches the true degree.
-            if (sum.length == degree + 1) {
-                p.coefficients = new int[sum.length];
-                System.arraycopy(sum, 0, p.coefficients, 0, sum.length);
-            } else {
-                p.coefficients = new int[degree + 1];
-                System.arraycopy(sum, 0, p.coefficients, 0, degree + 1);
-            }
-        }
-        p.degree = p.coefficients.length - 1;
-        // correct polynomial
-        while (p.degree >= 0 && p.coefficients[p.degree] == 0) {
-            p.degree--;
-        }
+        GaloisPolynomial p = fromCoefficients(field, sum);
 
 
     }
@@ -141,7 +110,8 @@
     public int hashCode()
     {
         int hash = field.polynomial;
-        for (int i = 0; i <= findDegree(coefficients); i++)
+        int deg = findDegree(coefficients);
+        for (int i = 0; i <= deg; i++)
         {
             hash = hash * 31 + coefficients[i];
         }
@@ -181,4 +151,20 @@
     public GaloisPolynomial()
     {
     }
+
+    /**
+     * Creates a polynomial over the given field from the given coefficients, lowest power first.
+     * Zero coefficients above the highest nonzero one are dropped, so the array length matches
+     * the true degree, but at least one coefficient is kept: an all-zero or empty array gives {0}
+     * with degree -1.
+     */
+    private static GaloisPolynomial fromCoefficients(GaloisField gf, int[] coeffs)
+    {
+        GaloisPolynomial p = new GaloisPolynomial();
+        p.field = gf;
+        p.degree = findDegree(coeffs);
+        p.coefficients = new int[Math.max(p.degree + 1, 1)];
+        System.arraycopy(coeffs, 0, p.coefficients, 0, p.degree + 1);
+        return p;
+    }
 }
